Reading the whole collection always goes through its one-at-a-time iterator, even though the data sits in a plain short array. `forEach`, both `toArray` forms and streams all pay for that. Parallel streams split badly and do not promise array order, and `containsAll` boxes every element even when the argument wraps a short array too. Make these whole-collection reads work from the array itself, let streams split evenly, and have them declare array order. The elements, their order, the results of `toArray` and `containsAll`, and the read-only behaviour must stay as they are.

The class wraps a `short[]`, so its size is known and any position can be read at once. Little of that reaches code that reads the whole collection. The only traversal offered is `iteratorOf`, which builds a `ShortArrayIterator`, and both `toArray` methods hand the collection to `CollectionToArray`. The comment there says so itself: the helper sizes the result with `size()` and fills it from `iterator()`.

The same gap shows in what the class inherits. It implements `Collection` and supplies no `forEach` or `spliterator` of its own, so the interface defaults apply. The default `forEach` runs the iterator. The default `spliterator` is built on the iterator as well, and that is where `stream()` and `parallelStream()` get their elements. The cause is one missing piece: nothing lets a bulk reader use the array by position.

For streams the cost is more than some extra calls. An iterator cannot be cut in half, so the default spliterator splits by pulling a batch of elements into a temporary array and giving that batch away. In the usual JDK implementation the first batch holds up to 1024 elements. The default also reports only that the size is known, not that the elements have an order, so `findFirst` or `limit` on a parallel stream is not bound to array order.

Take a collection over {3, 1, 2, 5, 4}. Today the first split copies all five elements into the batch and leaves an empty remainder, so the two halves are five and zero. With a spliterator that holds a start and an end position, the middle of 0 and 5 is 2, so the part given away covers positions 0 to 2 (3 and 1) and the rest covers 2 to 5 (2, 5 and 4). Nothing is copied, and the two sizes are exactly 2 and 3.

I therefore write a `ShortArraySpliterator` next to the iterator. `Arrays.spliterator` is no shortcut, because it has no form for `short[]`. Converting to a boxed array first would work, but it allocates everything before the first element is read and cuts the stream off from later writes to the storage. Walking the array by index avoids both and follows the way this file already treats its data.

The spliterator declares `ORDERED`, `SIZED` and `SUBSIZED`. The first is the one difference a caller can notice: a parallel stream now has to respect array order where an operation depends on it. I do not declare `IMMUTABLE`, because `set` writes straight into a raw array and the collection wraps that array without a copy. I also leave out `NONNULL`; it would rest on how `UShort.box` behaves, and nothing here needs it.

Splitting has two small cases to get right. With one element left, the middle equals the start, so `trySplit` returns null and the element stays where it is. With none left, start and end are equal, the middle is the same number again, and the answer is null too. The unsigned shift keeps the sum of the two positions safe even for a very long array.

Boxing has to stay consistent everywhere, so every new path that produces elements goes through `boxedAt`, which reads with the existing `get` and passes the result to `UShort.box`. `forEachInRange` builds on it and serves both `forEach` and the spliterator's `forEachRemaining`. It reads each element when its turn comes, so an action that writes further along the array still sees its own write, as it does with an index-based iterator. A null action is refused up front, even for an empty collection, which the default methods do as well.

For `toArray()` I allocate exactly `getSize()` entries and fill them. For an empty collection this gives a fresh zero-length array, where the helper probably hands out a shared one; no reasonable caller depends on that. With both calls gone, the `CollectionToArray` import has no further use and goes as well.

The form that takes an array needs more care, because the `Collection` contract fixes several details. Say the storage is {7, 9} and the argument has four slots, all occupied. The helper has to return the same array with 7, 9, null and the old fourth value, and my version does exactly that: it fills positions 0 and 1, writes null at position 2 and does not touch position 3. If the argument has no slots, `Arrays.copyOf` produces an array of length 2 with the same runtime type. An argument of an unsuitable type, such as a `String[]`, still fails with `ArrayStoreException` at the first store.

In `containsAll` the gain comes when the argument is itself a `UShortArrayCollection`. Today its iterator boxes each element only for the loop to unbox it again. I compare the two arrays directly through `containsElement`, the same helper that `contains(short)` uses, so each membership answer is the same. With {1, 2, 3} as storage and {2, 4} as argument, both ways find 2, miss 4 and return false. Any other collection keeps the existing loop, because it may hold objects that are not `UShort`. I do not try to replace the linear search: a lookup table would be a different trade-off, and for small arrays probably a worse one.

The iterator gets its own `forEachRemaining` so that draining a partly used iterator follows the same path. The inherited version checks the bound in `hasNext` and then again in `nextShort`; one check is enough. I keep its position moving forward before each call to the action, so if the action throws, the iterator stands just past the element it has handed out, as it does after a plain `next`. The spliterator marks itself used up before its bulk walk instead, which its contract allows.

`Spliterator` and `Consumer` belong to Java 8. If this code also runs on an Android level that lacks them, that still has to be checked, although the methods that use them are only called where those types exist. `spliteratorOf` is public and static to match `iteratorOf`. All other helpers are private, so the class gains little that others can come to depend on. The opening comment also has to mention the spliterator and the direct reads, since it describes only the iterator.

Tests should pin down that `forEach`, a sequential stream, a parallel stream collected to a list and the iterator all give the same elements in array order, for lengths 0, 1 and several thousand. They should split a spliterator over five elements and expect sizes 2 and 3, and get null when splitting one or zero elements. For `toArray` they need a shorter, an equal and a longer argument, with the null after the last element and the untouched slot behind it. For `containsAll`, the same question should go in once as a `UShortArrayCollection` and once as an ordinary list, with equal answers. Draining an iterator after one `next` should skip the first element and leave `hasNext` false.

@@ -2,7 +2,8 @@
  * Exposes a short array as a read-only Collection whose elements are UShort values. Each static
  * helper works on a raw array, and the instance methods call those helpers with the wrapped
  * storage. Every mutating Collection method throws UnsupportedOperationException. The nested
- * iterator walks the array by index.
+ * iterator and spliterator walk the array by index. The bulk reads (forEach, toArray, and
+ * containsAll with another UShortArrayCollection) index the array directly, without an iterator.
  */
 package o;
 import kotlin.UShort;
@@ -13,7 +14,8 @@
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.NoSuchElementException;
-import kotlin.jvm.internal.CollectionToArray;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UShortArrayCollection implements Collection, KMappedMarker {
 	private final short[] storage;
@@ -42,6 +44,17 @@
 		return UShort.of(array[index]);
 	}
 
+	private static Object boxedAt(short[] array, int index) {
+		return UShort.box(get(array, index));
+	}
+
+	private static void boxInto(short[] array, Object[] target) {
+		// The target must have room for every element. Entries past the last one are left alone.
+		for (int i = 0; i < array.length; i++) {
+			target[i] = boxedAt(array, i);
+		}
+	}
+
 	public static final void set(short[] array, int index, short value) {
 		// Stores the raw bits without any range check.
 		array[index] = value;
@@ -55,6 +68,18 @@
 		return sizeOf(this.storage);
 	}
 
+	private static void forEachInRange(short[] array, int start, int end, Consumer action) {
+		// Covers start up to but not including end. Each element is read when its turn comes, so
+		// an action that writes further along the array sees its own write.
+		for (int i = start; i < end; i++) {
+			action.accept(boxedAt(array, i));
+		}
+	}
+
+	public static Spliterator<UShort> spliteratorOf(short[] array) {
+		return new ShortArraySpliterator(array, 0, array.length);
+	}
+
 	public static Iterator<UShort> iteratorOf(short[] array) {
 		return new ShortArrayIterator(array);
 	}
@@ -62,6 +87,18 @@
 	@Override
 	public Iterator<UShort> iterator() {
 		return iteratorOf(this.storage);
+	}
+
+	@Override
+	public Spliterator<UShort> spliterator() {
+		// stream() and parallelStream() take their elements from here.
+		return spliteratorOf(this.storage);
+	}
+
+	@Override
+	public void forEach(Consumer action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		forEachInRange(this.storage, 0, getSize(), action);
 	}
 
 	public boolean contains(short element) {
@@ -85,12 +122,25 @@
 		if (((Collection)iterable).isEmpty()) {
 			return true;
 		}
+		if (iterable instanceof UShortArrayCollection) {
+			// The argument wraps a short array too, so its elements need no boxing.
+			return containsAllOf(array, ((UShortArrayCollection)iterable).getStorage());
+		}
 		Iterator iterator = iterable.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			// A single element that is not a UShort, or is missing from the array, makes the whole
 			// result false.
 			if (!(element instanceof UShort && setParcelableData.valueOf(array, ((UShort)element).toShort()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsAllOf(short[] array, short[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (!containsElement(array, get(elements, i))) {
 				return false;
 			}
 		}
@@ -188,20 +238,95 @@
 
 	@Override
 	public Object[] toArray() {
-		// The Kotlin helper sizes the result with size() and fills it from iterator(), so each
-		// entry is a boxed UShort.
-		return CollectionToArray.toArray(this);
+		// A new array with exactly one boxed UShort per element.
+		Object[] result = new Object[getSize()];
+		boxInto(this.storage, result);
+		return result;
 	}
 
 	@Override
 	public Object[] toArray(Object[] array) {
 		Intrinsics.checkNotNullParameter(array, "array");
-		return (Object[])CollectionToArray.toArray(this, array);
+		int size = getSize();
+		// The argument is reused when it is long enough. Otherwise copyOf gives a longer array of
+		// the same runtime type, and every entry of it is overwritten below.
+		Object[] result = array.length < size ? Arrays.copyOf(array, size) : array;
+		boxInto(this.storage, result);
+		if (result.length > size) {
+			// The Collection contract asks for a null right after the last element.
+			result[size] = null;
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
 		return toStringImpl(this.storage);
+	}
+
+	static final class ShortArraySpliterator implements Spliterator {
+		private final short[] array;
+		/**
+		 * Next position to hand out.
+		 */
+		private int index;
+		/**
+		 * First position that no longer belongs to this part.
+		 */
+		private final int end;
+
+		public ShortArraySpliterator(short[] array, int start, int end) {
+			Intrinsics.checkNotNullParameter(array, "array");
+			this.array = array;
+			this.index = start;
+			this.end = end;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer action) {
+			Intrinsics.checkNotNullParameter(action, "action");
+			if (index >= end) {
+				return false;
+			}
+			int current = index;
+			index = current + 1;
+			action.accept(boxedAt(array, current));
+			return true;
+		}
+
+		@Override
+		public void forEachRemaining(Consumer action) {
+			Intrinsics.checkNotNullParameter(action, "action");
+			int start = index;
+			// Marked as used up first, so no element is handed out twice if the action throws.
+			index = end;
+			forEachInRange(array, start, end, action);
+		}
+
+		@Override
+		public Spliterator trySplit() {
+			// Gives away the front half and keeps the rest. For example, 0 to 5 becomes 0 to 2 and
+			// 2 to 5. Fewer than two elements are not split.
+			int start = index;
+			int middle = (start + end) >>> 1;
+			if (middle == start) {
+				return null;
+			}
+			index = middle;
+			return new ShortArraySpliterator(array, start, middle);
+		}
+
+		@Override
+		public long estimateSize() {
+			// Always the exact number of elements left.
+			return end - index;
+		}
+
+		@Override
+		public int characteristics() {
+			// Not IMMUTABLE, because the wrapped array can still be written to.
+			return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
 	}
 
 	static final class ShortArrayIterator implements Iterator, KMappedMarker {
@@ -224,6 +349,18 @@
 		@Override
 		public boolean hasNext() {
 			return index < array.length;
+		}
+
+		@Override
+		public void forEachRemaining(Consumer action) {
+			Intrinsics.checkNotNullParameter(action, "action");
+			// The position moves on before each call, so an action that throws leaves the iterator
+			// just past the element it was given.
+			while (index < array.length) {
+				int current = index;
+				index = current + 1;
+				action.accept(boxedAt(array, current));
+			}
 		}
 
 		public short nextShort() {
